The artists tab tests only check row menus and selections in album-artist view. Nothing shows that in artist view Play or Add to queue on Artist A takes the compilation track Hit along with One and Two, even though that row counts 3 songs. The tests also never check that Artist A drops Hits in album-artist view, or that switching back restores its counts and albums. The view switch and its wait are also copied into several tests. Each view, and each way back, should take exactly what its row counts.

The class sets up one compilation track, Hit, whose artist is Artist A but whose album artist is Various. That track is the only thing that tells the two groupings apart. In artist view it belongs to Artist A. In album-artist view it belongs to Various. The tests are only worth as much as how well they follow Hit through both views and through every way a row can be used: its counts, the albums a tap opens, and the songs its menu and selection take.

Today the coverage is lopsided. The first test checks artist view, but only the row names, the counts ("2 albums, 3 songs") and the albums a tap opens (Album A and Hits). The third test checks row menus and selection, but only after switching to album-artist view. So the songs side of artist view is never checked. If Play on Artist A in artist view took only One and Two, leaving out Hit, no test would fail. The row would still say "3 songs" while the queue got two. That is the exact mismatch the class exists to catch, and the one view where it goes unchecked is the view the tab opens in.

The second test has two smaller gaps. In album-artist view it checks that Various opens Hits, but never that Artist A no longer opens Hits. A query that added Various's album without removing it from Artist A would pass. After switching back to artist view it only checks that the Various row is gone and that the two names remain. It does not check that Artist A's counts and albums come back. A reload that kept the album-artist counts under the old row names would also pass.

I want three things. The first is a new test for artist view that uses Artist A's row menu and its selection and expects Hit among the songs. The second is to extend the album-artist test so that tapping Artist A opens only Album A. The third is that, after the switch back, Artist A again reads "2 albums, 3 songs" and opens Album A and Hits.

The view switch appears twice already as menu(R.id.menu_view_as_album_artist) followed by a waitFor on the Various row. The new test needs it again and also needs the switch back. I will move the switch and its wait into two small helpers, albumArtistView and artistView, each taking the list. Each helper waits on the same condition the tests use today: Various showing up, or Various going away. The existing tests keep exactly the same checks and timing, and the condition lives in one place. I declare both helpers as throws Exception. That way they do not depend on which checked exceptions menu or waitFor declare, since the tests that call them already throw Exception.

I could have put the new artist-view songs checks into the first test instead of a new one. The first test is about what a row opens, though, and the third is about what a row's menu and selection take. A matching artist-view test next to the album-artist one keeps that split readable and names the case. That also fits the class comment, which lists "the songs its menu and selection take" as one of the things checked.

The new test needs care with the queue. Play from a row menu replaces the queue, as the third test's comment says and its asserts show: Various gives [Hit], then Artist A gives [One, Two]. Add to queue appends. So in artist view, Play on Artist A should give One, Two and Hit. I expect them in that order because the albums screen lists Album A before Hits, and the songs probably follow the same album order. This order is an inference, so the comment states it as the order the albums open.

To check the selection without its result matching a plain replace, I need a known queue before adding. So I switch to album-artist view, play Various to leave [Hit], switch back, long-press Artist A and Add to queue. The expected queue is then [Hit, One, Two, Hit]. The repeat of Hit is deliberate: if the selection in artist view dropped Hit, the queue would be [Hit, One, Two] and the test would fail. This relies on the queue keeping repeated songs, which a play queue usually does. I will keep that in mind as the one assumption the new test makes about behaviour outside this class.

Some example values. Under the present checks, a bug where artist-view Play takes only One and Two gives queue() = [One, Two]. No assert looks at that, so it passes. Under the new test the first assert expects [One, Two, Hit] and fails. Likewise, a bug where album-artist view still lists Hits under Artist A makes tapping Artist A open [Album A, Hits]. That passes today and fails against the new expected [Album A].

The order of taps matters for nextStarted. In the extended album-artist test I tap Various, read its intent, then tap Artist A and read the next one. After switching back I tap Artist A once more. Each tap records its own start, and each albums call builds the screen from the intent just read, so the reads stay paired with their taps. counts lays the list out again for each row, so reading it right after the artistView wait sees the reloaded rows.

The file header and the class Javadoc describe what is covered, so they need updating. The header gets a sentence saying that both views are checked for what a row opens and what its menu and selection queue. The Javadoc says the tab is checked in both views, for the albums a row opens and the songs its menu and selection take. No check gets looser: every existing assert stays as it is, and the ones that used the inline menu-and-wait pair now wait on the same condition through a helper.

@@ -3,7 +3,8 @@
  * differs from its album artist. In artist view Hits counts under Artist A, while in album-artist
  * view it moves to Various. Tests open the tab and switch view through the options menu. They wait
  * for the list to reload, then read row text, build the album screen from the recorded intent, or
- * read the play queue.
+ * read the play queue. Both views are checked for the albums a row opens and the songs its menu
+ * and selection queue, so Hit must follow its row in either grouping and after switching back.
  */
 package us.zalmenix.tubeplayer.fragments;
 
@@ -25,9 +26,9 @@
 import us.zalmenix.tubeplayer.adapter.ArtistAlbumAdapter;
 
 /**
- * J11, J25: the artists tab by artist and by album artist, the albums a row opens and the songs
- * its menu and selection take. Beside the library's songs, the compilation Hits (album artist
- * Various) holds Hit by Artist A.
+ * J11, J25: the artists tab by artist and by album artist, in each view the albums a row opens and
+ * the songs its menu and selection take. Beside the library's songs, the compilation Hits (album
+ * artist Various) holds Hit by Artist A.
  */
 public class ArtistsTabTest extends LibraryTestBase {
 
@@ -45,6 +46,18 @@
     private static String counts(RecyclerView list, String title) {
         return ((TextView) row(list, title).findViewById(R.id.line_two)).getText() + ", "
                 + ((TextView) row(list, title).findViewById(R.id.time)).getText();
+    }
+
+    /** Switches the tab to album-artist view and waits for the reload that adds the Various row. */
+    private void albumArtistView(final RecyclerView list) throws Exception {
+        menu(R.id.menu_view_as_album_artist);
+        waitFor(() -> rows(list).contains("Various"));
+    }
+
+    /** Switches the tab back to artist view and waits for the reload that drops the Various row. */
+    private void artistView(final RecyclerView list) throws Exception {
+        menu(R.id.menu_view_as_artist);
+        waitFor(() -> !rows(list).contains("Various"));
     }
 
     /** The album titles of the albums screen a tap started. */
@@ -75,26 +88,30 @@
     @Test
     public void albumArtistViewListsTheAlbumsArtistsAndOpensTheirAlbums() throws Exception {
         final RecyclerView list = list(open("Artists", ArtistsFragment.class));
-        menu(R.id.menu_view_as_album_artist);
-        waitFor(() -> rows(list).contains("Various"));
+        albumArtistView(list);
         assertEquals(Arrays.asList("Artist A", "Artist B", "Various"), rows(list));
         // In album-artist view Hits has left Artist A, leaving 1 album with One and Two.
         assertEquals("1 album, 2 songs", counts(list, "Artist A"));
         assertEquals("1 album, 1 song", counts(list, "Various"));
         tap(list, "Various");
         assertEquals(Arrays.asList("Hits"), albums(nextStarted()));
+        // Artist A no longer opens Hits, only the album it is the album artist of.
+        tap(list, "Artist A");
+        assertEquals(Arrays.asList("Album A"), albums(nextStarted()));
 
-        // Switching back must drop the Various row again, and waitFor covers the reload.
-        menu(R.id.menu_view_as_artist);
-        waitFor(() -> !rows(list).contains("Various"));
+        // Switching back must drop the Various row again, and the wait covers the reload.
+        artistView(list);
         assertEquals(Arrays.asList("Artist A", "Artist B"), rows(list));
+        // Artist A takes Hits back, in its counts and in the albums its row opens.
+        assertEquals("2 albums, 3 songs", counts(list, "Artist A"));
+        tap(list, "Artist A");
+        assertEquals(Arrays.asList("Album A", "Hits"), albums(nextStarted()));
     }
 
     @Test
     public void anAlbumArtistsMenuAndSelectionTakeTheSongsItsRowCounts() throws Exception {
         final RecyclerView list = list(open("Artists", ArtistsFragment.class));
-        menu(R.id.menu_view_as_album_artist);
-        waitFor(() -> rows(list).contains("Various"));
+        albumArtistView(list);
         rowMenu(list, "Various", R.string.play);
         // Play from a row menu replaces the queue: Various gives only Hit, then Artist A gives One
         // and Two.
@@ -106,4 +123,25 @@
         // Add to queue appends, so Hit follows One and Two.
         assertEquals(Arrays.asList("One", "Two", "Hit"), queue());
     }
+
+    @Test
+    public void anArtistsMenuAndSelectionTakeTheSongsItsRowCounts() throws Exception {
+        final RecyclerView list = list(open("Artists", ArtistsFragment.class));
+        rowMenu(list, "Artist A", R.string.play);
+        // In artist view Artist A's row counts 3 songs, and Play takes all of them, Hit included,
+        // in the order its albums open: One and Two from Album A, then Hit from Hits.
+        assertEquals(Arrays.asList("One", "Two", "Hit"), queue());
+
+        // Various plays only Hit, so the queue is known before the selection is added.
+        albumArtistView(list);
+        rowMenu(list, "Various", R.string.play);
+        assertEquals(Arrays.asList("Hit"), queue());
+
+        // Back in artist view the selection takes Artist A's three songs again, Hit included, and
+        // appends them after the Hit already queued.
+        artistView(list);
+        longPress(list, "Artist A");
+        clickAction(R.string.add_to_queue);
+        assertEquals(Arrays.asList("Hit", "One", "Two", "Hit"), queue());
+    }
 }
